The end-to-end tests check the server side of every crawl change but follow the client copy only halfway. When the overhang zombie stands up, or a reloaded crawler stands after its delay, nothing checks that the client copy stops crawling. A missing "stand" packet would leave mobs crawling on screen forever and still pass. The out-of-range packet check would also pass if the level sent nothing at all, and the render test never checks that the tilt stops. Each client-facing transition should be pinned in both directions, with a positive control next to each negative check.

The mod's visible behaviour lives on the client: the pose, the slowed movement and the render tilt of the copy that ServerLevel.addFreshEntity puts in the client level. The tests already check that copy when a mob starts crawling. In the overhang test, crawling(clientCopy(zombie)) is asserted true on the fifth tick, and in the reload test crawling(clientCopy(loaded)) is asserted true on join. The return trip is never checked. After the overhang zombie stands on the sixteenth tick, the assertions cover only the server zombie: crawling false, Pose.STANDING, base speed 0.23 and height 1.95. The same holds in the reload test after twenty ticks.

That gap hides a real failure. If the stand-up path changed the server state but never sent SyncCrawlPacket with false, every assertion in both tests would still pass. In game, though, every mob that ever crawled would keep crawling and tilting on every client. The packet test does show that a false packet restores the copy, but it sends that packet by hand, so it cannot show that the tick logic ever sends one.

In the overhang test I keep the client copy in a local Mob named copy, cast as the packet test already does. Right after the crawl starts I assert its pose is SWIMMING and its base speed is 0.23 * 0.65. Both follow from what the packet test shows the client handler doing with a true packet. The chaser spawns a fresh zombie at the base 0.23, so the expected value is 0.1495 on the copy too. After the stand on the sixteenth tick, the same copy must report crawling false, Pose.STANDING and 0.23. With the present lines, a server that forgets the false packet leaves the copy at true, SWIMMING and 0.1495 while every assertion passes. With the new lines, the crawling(copy) check fails at once.

In the reload test the copy is checked for SWIMMING on join as well as for the flag. After twenty ticks it must be back to false and STANDING. I deliberately do not check the copy's speed there. The loaded zombie carries the saved base 0.1495, and whether the client copy starts from that value or from 0.23 depends on how addFreshEntity copies attributes. A speed check there would test the harness more than the mod. I also leave client hitboxes out everywhere. The overhang test calls refreshDimensions by hand to check size after setCrawling, which suggests a pose change alone may not resize the entity in this setup. A client height assertion could then fail for reasons that have nothing to do with the mod.

The packet test has a weaker spot in its distance check. A player stands 140 blocks away and the test asserts the copy stays uncrawled. That assertion holds just as well if sendToNearby to the second level delivers nothing, for example because the second TestGame.world() call left the packet with no route. It is a negative check without a control. I add a second player at x = 100 in the same far level, 100 blocks from the zombie and inside the 128 range. The same packet is then sent again and the copy must now crawl. The 140-block miss can now only be explained by distance. I avoid a player at exactly 128, because nothing in these lines says whether the range is inclusive.

The same test's comment says that repeating the true packet must leave no extra slowdown. It relies only on the 0.23 check after the false packet to catch a double slowdown. That is indirect. A handler that slowed twice and restored twice would pass it. I add a direct check right after the two true packets that the copy's base speed is 0.23 * 0.65, not 0.23 * 0.65 * 0.65. That second value, about 0.0972, is what a handler multiplying on every packet would leave.

The render test checks the tilt only going on. Pre without the flag is checked only through the top matrix being the identity. Pushing an identity pose would pass that check, and the later depth check of 2 catches it only indirectly. So I first assert depth 1 after the unflagged Pre. Then, after Post pops back to 1, the copy is stood up by a real false packet, and a further Pre must push nothing and leave the identity on top. That needs a player in range, so the test builds its level with TestGame.chaser instead of TestGame.zombie, as the packet test does. The player 12 blocks away receives the packet, and since nothing ticks, the chaser's target has no effect.

I considered adding a helper on TestGame to stand a mob up directly, the counterpart of setCrawling. Using the real packet is better. It goes through the same client handler the game uses, so the render check covers the whole chain from packet to flag to event handler. It also stays within what the file already calls.

Every new assertion except the far-level control and the final render check sits next to an existing one about the same moment. The tick counts in the overhang test stay as they are: four ticks without a crawl, the crawl on the fifth, fifteen more crawling ticks and the stand on the sixteenth. No existing check is loosened or removed. The config reset in defaults() is untouched, and none of the new cases edit the config, so the default multiplier 0.65 the speed checks rely on still holds.

One edge in the far-level control deserves a thought. With two players in the far level, only one of which is in range, the client may still receive the packet once. Even if some path delivered it twice, the packet test's repeated true packets show the handler is idempotent for the flag. The only thing asserted afterwards is the flag, so the control holds either way.

Local names are chosen so they do not clash. The overhang and reload tests each declare their own copy. The packet test already has copy and distant. The render test gains level and zombie, which it did not have before. All calls used already appear in the file in the same form: clientCopy, crawling, TestGame.spawn with a ServerPlayer, NetworkHandler.sendToNearby with a SyncCrawlPacket, getAttribute with MOVEMENT_SPEED, and getPose. No import is needed.

Together these checks pin down three things. Each stand-up that tick logic triggers reaches the client copy. Packets stop at the range limit for distance reasons only. The tilt turns off once the copy stands. A regression in any of these now fails a named assertion instead of passing silently.

@@ -147,8 +147,13 @@
         assertFalse(crawling(zombie));
         TestGame.tick(level, 1);
         assertTrue(crawling(zombie));
-        assertTrue(crawling(clientCopy(zombie)));
+        Mob copy = (Mob) clientCopy(zombie);
+        assertTrue(crawling(copy));
         assertEquals(Pose.SWIMMING, zombie.getPose());
+        // The client copy must take the crawl pose and the crawl speed from the packet as well, or
+        // it walks upright on screen while the server zombie slides under the overhang.
+        assertEquals(Pose.SWIMMING, copy.getPose());
+        assertEquals(0.23 * 0.65, copy.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
         // The crawl speed is the zombie's base 0.23 times the default multiplier 0.65, which gives
         // 0.1495.
         assertEquals(0.23 * 0.65, zombie.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
@@ -169,6 +174,11 @@
         assertEquals(Pose.STANDING, zombie.getPose());
         assertEquals(0.23, zombie.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
         assertEquals(1.95f, zombie.getBbHeight());
+        // Standing up must reach the client copy too: without the false packet it would stay
+        // crawling, posed and slowed, for as long as it is loaded.
+        assertFalse(crawling(copy));
+        assertEquals(Pose.STANDING, copy.getPose());
+        assertEquals(0.23, copy.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
         // a crawling mob in another pose keeps that pose's size
         TestGame.setCrawling(zombie);
         zombie.refreshDimensions();
@@ -187,12 +197,17 @@
         // The loaded zombie joins at x = 8, outside the overhang. Joining must send the flag to
         // its client copy and shrink its hitbox without any tick.
         TestGame.spawn(level, loaded, 8).setTarget(saved.getTarget());
-        assertTrue(crawling(clientCopy(loaded)));
+        Mob copy = (Mob) clientCopy(loaded);
+        assertTrue(crawling(copy));
+        assertEquals(Pose.SWIMMING, copy.getPose());
         assertEquals(0.6f, loaded.getBbHeight());
         // Twenty ticks is more than the 15-tick delay, so it stands. Its speed must return to 0.23
         // even though it was loaded at 0.1495.
         TestGame.tick(level, 20);
         assertFalse(crawling(loaded));
+        // The copy that joining told to crawl must be told to stand as well.
+        assertFalse(crawling(copy));
+        assertEquals(Pose.STANDING, copy.getPose());
         assertEquals(0.23, loaded.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
     }
 
@@ -208,6 +223,9 @@
         }
         assertTrue(crawling(copy));
         assertEquals(Pose.SWIMMING, copy.getPose());
+        // Two true packets must slow the copy once, to 0.1495, and not a second time to
+        // 0.1495 * 0.65.
+        assertEquals(0.23 * 0.65, copy.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
         // Id -1 matches no entity, so this packet must change nothing and the copy stays crawling.
         NetworkHandler.sendToNearby(level, zombie.position(), 128, new SyncCrawlPacket(-1, false));
         assertTrue(crawling(copy));
@@ -223,14 +241,24 @@
         Mob distant = TestGame.zombie(far, 0);
         NetworkHandler.sendToNearby(far, distant.position(), 128, new SyncCrawlPacket(distant.getId(), true));
         assertFalse(crawling(clientCopy(distant)));
+        // A second player at x = 100, 100 blocks away and inside the range, must let the same
+        // packet through, so the miss above comes from the distance alone and not from the far
+        // level sending nothing at all.
+        TestGame.spawn(far, new ServerPlayer(far), 100);
+        NetworkHandler.sendToNearby(far, distant.position(), 128, new SyncCrawlPacket(distant.getId(), true));
+        assertTrue(crawling(clientCopy(distant)));
     }
 
     @Test
     void onlyACrawlingMobIsTiltedBetweenPreAndPost() {
-        Mob copy = (Mob) clientCopy(TestGame.zombie(TestGame.world(), 0));
+        // The chaser's player, 12 blocks away, lets a false packet reach the copy below.
+        ServerLevel level = TestGame.world();
+        Mob zombie = TestGame.chaser(level, 0);
+        Mob copy = (Mob) clientCopy(zombie);
         PoseStack poseStack = new PoseStack();
-        // Without the flag, Pre must leave the top matrix as the identity.
+        // Without the flag, Pre must push nothing and leave the top matrix as the identity.
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(copy, poseStack));
+        assertEquals(1, poseStack.depth());
         assertEquals(new Matrix4f(), poseStack.last());
 
         TestGame.setCrawling(copy);
@@ -243,6 +271,11 @@
         assertEquals(Math.PI / 2, up.angle(new Vector3f(0, 1, 0)), 1e-5);
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(copy, poseStack));
         assertEquals(1, poseStack.depth());
+        // Once a false packet stands the copy up, Pre must stop tilting it and push nothing.
+        NetworkHandler.sendToNearby(level, zombie.position(), 128, new SyncCrawlPacket(zombie.getId(), false));
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(copy, poseStack));
+        assertEquals(1, poseStack.depth());
+        assertEquals(new Matrix4f(), poseStack.last());
     }
 
     @Test
